The media list can only show photo-gallery items. Every row whose type is not "media_gallery" comes back as a blank template, or as a recycled row that still shows a previous item. So video entries never appear properly. The adapter is already given a list of video links, but nothing on screen ever uses it, and the row layout's video-link field is never filled.

Video items should show:
- their thumbnail
- their title and type
- their video link

Code that handles a tapped row also needs a simple way to get the video link for that row, and to tell when there is nothing to play.

Today getView fills a row only when the type at that position equals "media_gallery", ignoring case. In that case it loads the image link into iv_main with Glide, sets the picture marker on iv_upper, and fills the type, title and image-link text views. For any other type it returns the inflated or recycled view untouched. The constructor stores aVideo, and the fragment that builds the adapter passes a video list in. Yet no line in getView reads that list, and the video_link TextView is looked up but never written. The data and the slot in the layout are both there; only the wiring is missing.

This is worse than just an empty row because of recycling. A list recycles views, so a video row that reuses a view from a gallery row keeps that gallery's picture, title, link and marker. To the user it looks like a duplicate photo. Filling video rows properly fixes that for the type that matters here, which the data source probably calls "media_video", next to "media_gallery".

I want video rows to behave like gallery rows, with three differences. First, the image link for a video is its thumbnail, so Glide can load it into iv_main in exactly the same way. Second, the video link goes into video_link. Third, the marker on iv_upper is R.mipmap.image, which stands for a still picture, so it should not sit over a video thumbnail. I have no video-specific resource to use, and I do not want to rely on one that may not exist. So video rows hide iv_upper with View.GONE, and gallery rows set it back to View.VISIBLE before setting the marker. That restore is required, not cosmetic: a gallery row recycled from a video row would otherwise never show its marker again.

The same recycling concern applies to video_link. A gallery row that reuses a view from a video row would still show the old video link. So the gallery branch clears it with setText(null), which TextView treats as empty text. The image-link, title and type views are written in both branches, so they need no extra care.

I considered keeping the literal comparisons inline and adding a second equalsIgnoreCase test. But the type check is also needed outside getView. A click handler needs to know whether a row has a video to play. I therefore pull the two type names into private constants and add small private helpers, isGallery and isVideo. Both keep the case-insensitive match, so a type of "MEDIA_GALLERY" still counts as a gallery exactly as today. On top of those I add a public getVideoLink(int position). It returns the entry from aVideo for a video row and null for anything else. The null lets a caller tell "nothing to play" apart from "play this", without repeating the type rules itself.

I am leaving getItem, getItemId and getCount alone, because callers may depend on what they return today. getItem still returns the bitmap, and every id is still 0. Rows of any other type still come back untouched, as the comment in getView says. Clearing those rows would be a separate decision, and the comment is updated only to mention that video rows are now filled too. The constructor signature and the field names stay the same, so the fragment's existing call compiles and behaves as before.

There is one new indexing requirement. A video row now reads aVideo at the same position, so aVideo must be at least as long as bitmapImage wherever video types appear. Today only atype, aTitle and aImageLink are named in the getCount comment. I extend that comment to include aVideo. I also rewrite the class comment, which currently says rows are filled only for "media_gallery". It should now describe both types, explain that the image link is the thumbnail for videos, and point to getVideoLink. The getView header comment saying only gallery items are filled in becomes false and is corrected too.

Take a position whose type is "media_video", titled "Intro", with a thumbnail URL as its image link and a stream URL as its video link. At present, a freshly inflated view comes back as the bare multi_items template. If the view was recycled from a gallery row, it shows that gallery's picture and title under the picture marker. Either way, getVideoLink does not exist. After the change, the row loads the thumbnail into iv_main and hides iv_upper. It shows "media_video", "Intro", the stream URL in video_link and the thumbnail URL in image_link, and getVideoLink for that position returns the stream URL.

Now take a gallery row recycled from that video row. Today the marker would already be visible, because nothing hides it. After the change, the gallery branch sets iv_upper back to visible with the picture marker, clears video_link, and fills the rest exactly as before. getVideoLink returns null for it.

A test should check four things, each for one position:
- A "media_video" item fills video_link and hides iv_upper.
- A gallery view reused for a video and then back for a gallery shows the marker again and an empty video link.
- getVideoLink returns the aVideo entry for a video type in any letter case, and null for "media_gallery" and for an unknown type.
- An unknown type still comes back with its views untouched.

@@ -2,8 +2,10 @@
  * Feeds a grid or list from five parallel lists: bitmaps, item types, video links, titles and
  * image links, all read at the same position. The item count comes from the bitmap list, so the
  * other lists must be at least that long. getView reuses a recycled view or inflates multi_items.
- * It fills a row only when the type at that position is "media_gallery", in which case Glide loads
- * the picture from the image link URL rather than from the stored bitmap.
+ * It fills a row only when the type at that position is "media_gallery" or "media_video". In both
+ * cases Glide loads the picture from the image link URL rather than from the stored bitmap; for a
+ * video that URL is the thumbnail, and the video link is shown alongside it and offered to click
+ * handlers through getVideoLink.
  */
 package EvbeTro;
 
@@ -29,6 +31,10 @@
     ArrayList<String> aTitle = new ArrayList<String>();
     ArrayList<String> aImageLink = new ArrayList<String>();
     
+    // Item types that get a filled row; both are matched ignoring case.
+    private static final String TYPE_GALLERY = "media_gallery";
+    private static final String TYPE_VIDEO = "media_video";
+    
     /**
      * The lists are kept as references and are not copied, so later changes made by the caller
      * show up in the adapter. The inflater and ImageDownloaderTask are set up here once for all
@@ -51,7 +57,8 @@
     // ---returns the number of images---
     public int getCount() {
         // atype, aTitle and aImageLink are also indexed by this position, so each needs at least
-        // as many entries as bitmapImage.
+        // as many entries as bitmapImage. aVideo is read at the same position for video items, so
+        // it needs as many entries too whenever video types are present.
         return bitmapImage.size();
     }
  
@@ -67,7 +74,26 @@
         return 0;
     }
  
-    // ---returns the item view; only gallery items are filled in---
+    /**
+     * Returns the video link for a "media_video" item, or null for any other type, so a click
+     * handler can tell whether the row has something to play.
+     */
+    public String getVideoLink(int position) {
+    	if(isVideo(position)){
+    		return aVideo.get(position);
+    	}
+    	return null;
+    }
+    
+    private boolean isGallery(int position) {
+    	return atype.get(position).equalsIgnoreCase(TYPE_GALLERY);
+    }
+    
+    private boolean isVideo(int position) {
+    	return atype.get(position).equalsIgnoreCase(TYPE_VIDEO);
+    }
+ 
+    // ---returns the item view; only gallery and video items are filled in---
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	// A recycled view is reused as it is, and a new one is inflated only when none is given.
@@ -81,15 +107,27 @@
     	TextView image_link = convertView.findViewById(R.id.image_link);
     	TextView tv_type = convertView.findViewById(R.id.type);
     	
-    	// The match ignores case. Rows of any other type get back the inflated or recycled view
-    	// with nothing set on it.
-    	if(atype.get(position).equalsIgnoreCase("media_gallery")){
+    	// The match ignores case. Gallery and video rows are filled in; rows of any other type get
+    	// back the inflated or recycled view with nothing set on it.
+    	if(isGallery(position)){
     		Glide.with(parent.getContext()).load(aImageLink.get(position)).into(iv_main);
+    		// A recycled video row may have hidden the marker and left its link behind.
+    		iv_upper.setVisibility(View.VISIBLE);
     		iv_upper.setImageResource(R.mipmap.image);
     		tv_type.setText(atype.get(position));
     		title.setText(aTitle.get(position));
+    		video_link.setText(null);
     		image_link.setText(aImageLink.get(position));
-    	} 
+    	} else if(isVideo(position)){
+    		// The image link holds the video's thumbnail; the picture marker is hidden because it
+    		// stands for still images only.
+    		Glide.with(parent.getContext()).load(aImageLink.get(position)).into(iv_main);
+    		iv_upper.setVisibility(View.GONE);
+    		tv_type.setText(atype.get(position));
+    		title.setText(aTitle.get(position));
+    		video_link.setText(aVideo.get(position));
+    		image_link.setText(aImageLink.get(position));
+    	}
         return convertView;
     }
 }
